The presenter only ever hands the view play-URL entries whose own version code is 1. That value is fixed in the loop, so a screen that needs a different stream variant gets nothing back and has no way to ask for it. Callers should be able to choose which entry version code is delivered, per presenter. Existing callers that never choose should keep today's behaviour exactly. A request already in flight should not change its filter if the choice changes before the reply arrives. The comments should state the rule.

Today getPlayVideoUrl sends the request with the caller's versionCode, phoneType and osCode. In onSuccess it walks the returned list of PlayVideoUrlJson and calls videoDetailsInfoView.playVideoUrl for every entry where `1 == playVideoUrl.get(i).getVersionCode()`. The method comment already warns that the reply is filtered by each entry's own version code and not by the argument. The inline comment warns that the view may get several calls or none. So the accepted entry version is a literal buried in the loop. A screen that wants another variant has no lever. It can only rely on whatever the server tags as 1.

The fix I want is a presenter-level choice of the accepted entry version code. It defaults to 1 and is exposed through a setter and a getter. I also add a public constant that documents the default. It gives the literal a name that both comments can point at.

The code suggests another route: reuse the versionCode parameter of getPlayVideoUrl as the filter. I reject it. The existing comment says that argument goes to the request and is deliberately not the filter. It is probably an app or client version, which the server uses for its own purposes. Conflating the two would change what every current caller receives. A second approach would be a new parameter on getPlayVideoUrl. That breaks the signature for any caller, or it needs an overload that repeats the whole callback. A field with a setter leaves the existing signature and results untouched.

Timing is an edge case. The callback runs later, after the network call returns. If the loop read the field directly, a setter call between request and reply would change the filter of a request already in flight. So I copy the field into a final local, wantedVersionCode, before calling getVideoPlayUrl, and the anonymous callback compares against that local. The local has to be final or effectively final for the anonymous class to capture it. That is also consistent with the file's older Java style. The filter is then fixed when the request starts, and I say so in the setter's comment.

A few things stay as they are. The loop still passes every matching entry, in list order, so multiple matches still mean multiple calls, and zero matches still mean no call. onError still forwards error.getMessage() to showFail. getVideoDetailsInfo is not touched. The interface VideoDetailsInfoView gains nothing. That matters because other classes probably implement it, and a new abstract method would break them. I accept any int in the setter. Version codes are server-defined, and a value that never matches only reproduces the existing "no call" case.

Besides the loop, I need to update the comments. The header of the file describes the presenter's contract, so I add one sentence there about the entry filter and its default. The method Javadoc on getPlayVideoUrl has to name the presenter's code as the filter instead of implying a fixed one. The inline comment in the loop mentions "version code is 1", which would become false, so it now refers to wantedVersionCode.

Two examples make the behaviour concrete. Take a reply whose entries carry version codes 1, 2, 1 in that order. Under the present lines the view receives playVideoUrl twice, with the first and third entries. Under the new lines, with nothing set, the field is DEFAULT_PLAY_URL_VERSION_CODE (1), so the result is the same two calls. After setPlayUrlVersionCode(2), the same reply yields a single call with the second entry. Take a reply with codes 2 and 3. Today the view gets no call at all. With 3 set it gets one call with the second entry.

A test should pin down four things. First, the default delivers exactly the entries coded 1, so nothing regresses for existing callers. Second, a custom code selects only matching entries, in order. Third, calling the setter after getPlayVideoUrl but before the callback fires does not change which entries that request delivers. Fourth, the getter reflects the last value set and starts at the default. A fake VideoDetailsInfoNet that captures the TaskCallback makes the in-flight case easy to drive by hand.

@@ -3,6 +3,8 @@
  * results to the view given in the constructor. The view must be non-null, because it supplies the
  * Context for each request and receives results without null checks. init must run before either
  * fetch method. Both requests report errors through showFail with the exception message.
+ * Play URL entries are delivered only when their own version code matches the code chosen on the
+ * presenter, which is DEFAULT_PLAY_URL_VERSION_CODE unless changed with setPlayUrlVersionCode.
  */
 package com.dralatec.bf8.presenter;
 
@@ -17,8 +19,12 @@
 
 public class VideoDetailsInfoPresenter {
 
+    /** Entry version code accepted by getPlayVideoUrl unless another one is set. */
+    public static final int DEFAULT_PLAY_URL_VERSION_CODE = 1;
+
     private VideoDetailsInfoView videoDetailsInfoView;
     private VideoDetailsInfoNet videoDetailsInfoNet;
+    private int playUrlVersionCode = DEFAULT_PLAY_URL_VERSION_CODE;
 
     public VideoDetailsInfoPresenter(VideoDetailsInfoView videoDetailsInfoView) {
         this.videoDetailsInfoView = videoDetailsInfoView;
@@ -26,6 +32,18 @@
 
     public void init() {
         videoDetailsInfoNet = new VideoDetailsInfoNet();
+    }
+
+    /**
+     * Sets the entry version code whose play URLs getPlayVideoUrl passes on to the view. The value
+     * is read when a request starts, so a request already in flight keeps the code it started with.
+     */
+    public void setPlayUrlVersionCode(int playUrlVersionCode) {
+        this.playUrlVersionCode = playUrlVersionCode;
+    }
+
+    public int getPlayUrlVersionCode() {
+        return playUrlVersionCode;
     }
 
     public void getVideoDetailsInfo(long videoId) {
@@ -45,16 +63,18 @@
 
     /**
      * versionCode, phoneType and osCode are passed unchanged to the request. The reply is filtered
-     * by each entry's own version code, not by this argument.
+     * by each entry's own version code against the code set on this presenter
+     * (DEFAULT_PLAY_URL_VERSION_CODE unless changed), not by this argument.
      */
     public void getPlayVideoUrl(long videoId, int versionCode, String phoneType, String osCode) {
+        final int wantedVersionCode = playUrlVersionCode;
         videoDetailsInfoNet.getVideoPlayUrl(videoDetailsInfoView.getContext(), videoId, versionCode, phoneType, osCode, new TaskCallback<List<PlayVideoUrlJson>>() {
             @Override
             public void onSuccess(List<PlayVideoUrlJson> playVideoUrl) {
                 for (int i = 0; i < playVideoUrl.size(); i++) {
-                    // Every entry whose version code is 1 is passed to playVideoUrl, so the view
-                    // may get several calls, or none if no entry matches.
-                    if (1 == playVideoUrl.get(i).getVersionCode()) {
+                    // Every entry whose version code equals wantedVersionCode is passed to
+                    // playVideoUrl, so the view may get several calls, or none if no entry matches.
+                    if (wantedVersionCode == playVideoUrl.get(i).getVersionCode()) {
                         videoDetailsInfoView.playVideoUrl(playVideoUrl.get(i));
                     }
                 }
